Tapping like on a comment reply sends a request every time, even while an earlier like for the same reply is still waiting for its answer. On a slow connection an impatient double tap therefore sends the same like twice, and each answer is handled separately, so one tap too many can bring up an error for a like that already went through. While a like for a reply is unanswered, further taps on it should do nothing. Once it succeeds, fails or is cancelled, tapping must work again. Liking a different reply in the same view must stay possible meanwhile.

The like branch decides whether to send from three things only: a reply is bound, `getCanLikeX()` is true and the id is not null. None of them says anything about a request that is already on its way. Between a tap and its answer nothing in this branch changes the bound `ArticleCommentReply`, so a second tap sees the same state as the first and passes the same conditions. It is probably `ReplyActionCallback` that updates the reply afterwards, and by then the duplicate is already out.

Take a bound reply with id "42" that can be liked, and two quick taps. Under the present lines the first tap calls `likeReply("42")`, and so does the second, each with its own `ReplyActionCallback` and its own branch-3 error callback. How the server treats the repeat has to be checked, but both outcomes are poor: either the result is applied twice, or the second call is rejected and the user reads an error about a like that in fact worked. With the new lines the first tap records "42" with its call, the second finds that entry and sends nothing, and the view handles one answer.

The callback therefore has to remember which likes are unanswered. A single boolean is the obvious first idea, but the branch reads the bound item at tap time, which means the item behind one `ReplyView` can change. If "42" is waiting and the view is then bound to "43", a boolean would swallow a legitimate like for "43". Remembering only the latest id is not enough either: sending "43" would overwrite "42", and going back to "42" would allow the duplicate again. A map from reply id to its `Call` handles both situations and stays small, because entries leave as answers arrive.

Disabling the view during the request is another option. I decide against it because the same view also serves `onReplyClick` through branch 0, and a waiting like is no reason to block replying. It would also have to be undone on rebinding, which is the boolean's problem again. Marking the reply as liked up front would avoid the second tap too, but it changes what the user sees and needs a rollback on failure, which is a larger change in behaviour than this problem calls for.

The entry must go away on both outcomes, otherwise a failed like could never be tried again from that view. Success and failure arrive through two different callbacks, so I put the same small wrapper around each: it drops the entry and then passes the argument on to the callback that receives it today. `ReplyActionCallback` still gets the reply id and selector 1, and the error side is still a branch-3 instance that runs the default branch. Neither needs to know about the bookkeeping. Dropping the entry before delegating means it is gone even if the delegate throws.

I prefer a private nested class to another branch number. The switch sends every value without a case label to the error handling, and `CommentActionClickListener` relies on that by creating instances with 2 and 3 for its own `onError`. A new case for the like result would take a value out of that range, and it would need an id and a call that the public constructor has no place for. With the wrapper, the constructor and the meaning of every branch stay as they are, and those instances simply hold a map they never use.

Cancellation needs care. If the request helper cancels a call when its activity goes away, it may well do so without invoking either callback, and the entry would then stay. That is why the map keeps the `Call` and not just the id: a call that reports `isCanceled()` no longer counts as waiting, so the next tap goes through and replaces it. The wrapper in turn only removes the entry if it still belongs to its own call. Without that comparison, a late answer from a cancelled call could release the newer one for the same id and reopen the gap.

One path remains to be checked in the request helper: whether it can end a request without invoking a callback and without cancelling the call. In that case taps on that reply would be ignored for as long as this callback instance lives. I also assume that both callbacks arrive on the main thread, which is very probable since the error handling touches the view and the host activity directly; under that assumption a plain `HashMap` is sufficient.

The entry is recorded after the activity check and before the request starts. `Intrinsics.checkNotNull(activity)` can throw, and recording earlier would leave an entry for a call that was never sent. Recording only after the request returns would be wrong if an answer were ever delivered immediately, because the removal would then run before the entry exists.

A test should pin down that two invocations of the same branch-1 instance with "42" bound call `likeReply` once, and that a further invocation sends again after the error callback has run. It should also cover rebinding to "43" while "42" is waiting, which must send, and returning to "42", which must not. A cancelled call should allow a new like, and a late answer to the cancelled one must leave the newer entry in place. Finally, the argument given to each wrapper should reach its delegate unchanged.

@@ -2,8 +2,9 @@
  * Handles reply interactions on a ReplyView by a branch fixed at construction. Branch 0 calls
  * onReplyClick without using the argument. Branch 1 sends a like request for the bound
  * ArticleCommentReply, with a ReplyActionCallback for the result and a branch-3 instance of this
- * class for failures. Any other branch shows a Throwable's message and clears the host
- * XuArchActivity's retry action.
+ * class for failures. While that request is unanswered, further likes of the same reply are
+ * ignored. Any other branch shows a Throwable's message and clears the host XuArchActivity's
+ * retry action.
  */
 package com.selvirix;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import com.c.data.XuSimpleNullResult;
@@ -31,6 +35,9 @@
 public final class ReplyViewCallback implements Function1 {
     public final int branch;
     public final ReplyView replyView;
+    // Unanswered like requests by reply id; only branch 1 fills it. Keyed by id because the view
+    // can be bound to another reply before the answer arrives.
+    private final Map<String, Call<?>> pendingLikes = new HashMap<>();
 
     public ReplyViewCallback(ReplyView replyView, int branch) {
         this.branch = branch;
@@ -50,11 +57,11 @@
                 int i = ReplyView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArticleCommentReply articleCommentReply = replyView.getBinding().getItem();
-                // Nothing is sent when no reply is bound, getCanLikeX() is false or the id is
-                // null.
+                // Nothing is sent when no reply is bound, getCanLikeX() is false, the id is null
+                // or an earlier like of the same reply is still unanswered.
                 if (articleCommentReply != null && articleCommentReply.getCanLikeX()) {
                     String id = articleCommentReply.getId();
-                    if (id != null) {
+                    if (id != null && !isLikePending(id)) {
                         Call<XuSimpleNullResult<Boolean>> likeReply = ((ArticleApi) ServiceLocator.getService(ArticleApi.class)).likeReply(id);
                         Context context = replyView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -64,8 +71,11 @@
                         Intrinsics.checkNotNull(activity);
                         // The result goes to ReplyActionCallback with the reply id and selector 1.
                         // Branch 3 has no case label, so the error callback runs the default
-                        // branch below.
-                        RequestsKt.request(likeReply, activity, new ReplyActionCallback(replyView, id, 1)).onError = new ReplyViewCallback(replyView, 3);
+                        // branch below. Both are wrapped so that either answer allows a new like.
+                        Function1 onResult = new PendingLikeCallback(pendingLikes, id, likeReply, new ReplyActionCallback(replyView, id, 1));
+                        Function1 onError = new PendingLikeCallback(pendingLikes, id, likeReply, new ReplyViewCallback(replyView, 3));
+                        pendingLikes.put(id, likeReply);
+                        RequestsKt.request(likeReply, activity, onResult).onError = onError;
                     }
                 }
                 return unit;
@@ -91,4 +101,34 @@
                 return unit;
         }
     }
+
+    // A cancelled call may never be answered, so it does not count as pending.
+    private boolean isLikePending(String id) {
+        Call<?> call = pendingLikes.get(id);
+        return call != null && !call.isCanceled();
+    }
+
+    // Ends the wait for a like request, then hands the answer to the actual callback.
+    private static final class PendingLikeCallback implements Function1 {
+        private final Map<String, Call<?>> pendingLikes;
+        private final String id;
+        private final Call<?> call;
+        private final Function1 delegate;
+
+        PendingLikeCallback(Map<String, Call<?>> pendingLikes, String id, Call<?> call, Function1 delegate) {
+            this.pendingLikes = pendingLikes;
+            this.id = id;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object p) {
+            // A newer request for the same reply may have replaced a cancelled one; keep it.
+            if (pendingLikes.get(id) == call) {
+                pendingLikes.remove(id);
+            }
+            return delegate.invoke(p);
+        }
+    }
 }
